The code that builds the request location mishandles keys as soon as a subclass supplies some. A plain key such as client_id is never filled into a {client_id} placeholder: the braces stay and the value is tacked on the end. When every key is already in the path, the URL gains a stray trailing slash. A dotted key can also match only the tail of another placeholder, or one without braces, and its value then disappears from the URL. Each key value should appear exactly once, in its own placeholder or as a trailing segment. Today's keyless location must stay unchanged.

The resource describes itself through two things: naPath, a fixed string, and keys(), which returns an empty list. With no keys the location is just the path, and that case works. The rest of the location code exists for a resource that does have keys, and since keys() is an overridable public method and naPath is a public static that is not final, a subclass can get there. That is where the logic goes wrong, so I treat this as a latent fault in this class and not as something that breaks its ordinary requests.

The first fault is in getPathKeys. It only considers a key that contains a dot and splits into exactly two parts. A key without a dot falls straight through and is never reported as a path key. Yet the substitution loop in naGetLocation has a whole else branch that replaces "{"+pathKey+"}" for a key with no dot. The two halves disagree about what a placeholder may look like, and the branch for plain names cannot be reached through this getPathKeys.

Take a naPath ending in oidc/{client_id}, a subclass whose keys() returns client_id, and a client id of abc. Under the present lines getPathKeys returns nothing, so keyDiff still holds client_id and its value goes into keyValue. The path is probably returned untouched when there are no path keys, so the result ends in oidc/{client_id}/abc. With the new lines client_id is recognised, the placeholder is replaced, nothing is left over, and the location ends in oidc/abc.

The second fault is the check just before the trailing segments are joined. It reads keyValue==null && keyValue.size()<=0. The list is created a few lines earlier, so the first half is always false and the condition can never hold; were the list ever null, the second half would throw. The evident intent is to return the bare location when there is nothing to append, and that never happens.

The effect shows with a key that getPathKeys does recognise today. Let the path end in /{svm[uuid]} and let the key svm.uuid have the value x. getPathKeys keeps it, keyDiff becomes empty, and keyValue stays an empty list. The code then returns naGetLocation() plus "/" plus the join of an empty list, so the location ends in /x/ with a slash that belongs to nothing. After the change it ends in /x. Many servers treat those two as different resources, so this is worth getting right.

The third fault is in how the match itself is made. getPathKeys looks for svm[uuid] without the surrounding braces, while the replacement looks for {svm[uuid]} with them. The looser test accepts things the replacement cannot act on. A key m.uuid, for example, is found inside {svm[uuid]} because m[uuid] is the tail of svm[uuid]. It is counted as a path key and so removed from the trailing segments, but the replacement for {m[uuid]} finds nothing, and its value never reaches the URL. The same happens if the path carries the bracketed text without braces.

The first and third come from the fact that the shape of a placeholder is spelled out separately in each method. The simplest cure for the first fault alone would be an extra branch in getPathKeys for keys with no dot, but that leaves two descriptions that can drift apart again, and it does nothing for the missing braces. I prefer one small private helper, toPlaceholder, that turns a key into the exact text to look for, and I have both the test and the replacement use it. Then a key counts as a path key precisely when the replacement will find something to replace.

The helper splits the key on dots. With two or more parts it builds {a[b]} from the first two, which is what the replacement loop does today for any dotted key. With fewer it returns the whole key inside braces. I test the number of parts and not whether a dot is present, because split drops trailing empty strings: a key such as svm. contains a dot but yields a single part, and reading a second one would fail. Such a key simply produces a placeholder that no sensible path contains.

Keys with more than two parts need a decision. getPathKeys ignores them at present, so their values end up as trailing segments, and no bracket form for deeper nesting is written down in the code. I keep that: the new test still insists on at most two parts before it looks at the path. Without that limit a key a.b.c would match {a[b]} through its first two parts and compete with a real a.b key for the same placeholder.

For the stray slash I considered only correcting the operator in the existing condition. It would work, but the question is already settled once keyDiff is known: if no key is left over, there is nothing to look up. Returning right after removeAll states that directly and avoids serialising the object for nothing. The check further down then has no purpose, because at that point keyDiff holds at least one key and each pass of the loop adds a value, so the joined form is always right there.

I leave alone what happens when a key has no value. The lookup calls getAsString on whatever get returns, and an unset field is probably absent from the flattened JSON, so the call fails. That is a separate question about how to report an incomplete resource. I also do not touch the FileInfo step that follows the loop, which its comment says appends nothing for this class.

For this class as it stands nothing should move. The empty key list makes the loop in getPathKeys run zero times both before and after, so it returns an empty list as it does now, and naPath has no placeholder in it. The signatures of getPathKeys and keys stay the same, and the helper is private, so other code that calls them has nothing to adapt to. Declaring the local list as List<String> in place of the raw List only tidies the type and has no effect at run time.

The comments need attention too. The one in getPathKeys says that keys with no dot are dropped, which becomes false, so it has to describe the new rule. I also want the two placeholder forms written next to naPath, and a short remark in keys() that names are JSON names, dotted for nested members, since anyone overriding it has to know that in order to write a matching path. The remark about svm.uuid in the replacement loop is still correct and stays.

A test should use a small subclass that overrides keys() and restore naPath afterwards, since it is static and shared. It should pin a plain key in a placeholder, a dotted key in a placeholder without a trailing slash, and a mix where one key is substituted and another appended, such as a path ending in oidc/{client_id} with client_id abc and remote_user_claim sub giving oidc/abc/sub. It should also check that a key matching only the tail of a placeholder is not reported by getPathKeys, that a three-part key is not either, and that the unmodified class still yields naPath exactly.

@@ -43,7 +43,9 @@
    */
   public static Class naSchema = SecurityOidc.class;
   /**
-   * Contains no {…} placeholders, so naGetLocation has nothing to substitute in it.
+   * Contains no {…} placeholders, so naGetLocation has nothing to substitute in it. Where a path
+   * does have them, a plain key is written {name} and a dotted key a.b is written {a[b]}. A key
+   * without a placeholder of its own is appended to the path as a trailing segment.
    */
   public static String naPath = "/api/security/authentication/cluster/oidc";
   private static final NALogger LOG = NALogger.getLogger(SecurityOidc.class);
@@ -122,28 +124,40 @@
 
   @Override
   public List<java.lang.String> keys(){
+    // The settings sit at one fixed path, so no key picks out an instance. A subclass that does
+    // return keys gives them by JSON name, dotted for nested members; naPath decides which of
+    // them are substituted and which are appended.
     return new ArrayList<String>();
   }
 
   @Override
   public List<java.lang.String> getPathKeys(){
-    // Keeps only keys of the form a.b whose bracketed form a[b] appears in naPath; for example,
-    // key svm.uuid is kept when the path contains {svm[uuid]}. Keys with no dot or with more than
-    // one dot are dropped.
-    List pathKeys = new ArrayList<String>();
+    // Keeps only keys whose placeholder, braces included, appears in naPath; for example, key
+    // svm.uuid is kept when the path contains {svm[uuid]}, and key name when it contains {name}.
+    // Keys with more than two parts have no placeholder form and are dropped.
+    List<String> pathKeys = new ArrayList<String>();
     List<String> fetchedAllKeys = keys();
 
     for (String key : fetchedAllKeys) {
-      if (key.contains(".")) {
-        String[] keyList = key.split("\\.");
-        if (keyList.length == 2) { //2D path
-          if (naPath.contains(keyList[0] + "[" + keyList[1] + "]")) {
-            pathKeys.add(key);
-          }
-        }
+      if (key.split("\\.").length <= 2 && naPath.contains(toPlaceholder(key))) {
+        pathKeys.add(key);
       }
     }
     return pathKeys;
+  }
+
+  /**
+   * Gives the exact text that stands for a key in naPath: {a[b]} for key a.b and {name} for key
+   * name. Both the search for path keys and their substitution go through here, so a key counts
+   * as a path key only if its value can really be put into the path.
+   */
+  private static String toPlaceholder(String key) {
+    String[] keyList = key.split("\\.");
+    // Counts the parts instead of looking for a dot, because split drops a trailing empty part.
+    if (keyList.length < 2) {
+      return "{" + key + "}";
+    }
+    return "{" + keyList[0] + "[" + keyList[1] + "]" + "}";
   }
 
   @Override
@@ -205,6 +219,12 @@
       // segments.
       List<String> keyDiff = new ArrayList<String>(keys());
       keyDiff.removeAll(getPathKeys());
+      if(keyDiff.isEmpty())
+      {
+        // Every key already has its place in the path, so no segment and no slash follows it.
+        return naGetLocation();
+      }
+
       List<String> keyValue = new ArrayList<String>();
       
       JsonParser parser = new JsonParser();
@@ -216,16 +236,8 @@
         keyValue.add(object.get(naKey).getAsString());
       }
 
-      if(keyValue==null && keyValue.size()<=0)
-      {
-        return naGetLocation();
-      }
-
-      else
-      {
-        // For example, key values a and b give naPath/a/b.
-        return naGetLocation()+"/"+String.join("/", keyValue);
-      }
+      // At least one key is left at this point. For example, key values a and b give naPath/a/b.
+      return naGetLocation()+"/"+String.join("/", keyValue);
       
     }
   }
@@ -249,16 +261,8 @@
       
       for(String pathKey : naPathKeys)
       { 
-        if(pathKey.contains("."))
-        {
-          String[] keyList=pathKey.split("\\.");
-          // For key svm.uuid with value x, the text {svm[uuid]} in the path becomes x.
-          naUrl=naUrl.replace("{"+keyList[0]+"["+keyList[1]+"]"+"}",object.get(pathKey).getAsString());
-        }
-        else
-        {
-          naUrl=naUrl.replace("{"+pathKey+"}",object.get(pathKey).getAsString());
-        }
+        // For key svm.uuid with value x, the text {svm[uuid]} in the path becomes x.
+        naUrl=naUrl.replace(toPlaceholder(pathKey),object.get(pathKey).getAsString());
       }
 
       // Appends a trailing segment only when naSchema is named FileInfo; here it names
